Keep the edit-plan form intact when the screen is recreated

If the edit screen is recreated, for example on rotation or after the app is restored in the background, the user loses the start date, end date, frequency and debit day they already picked. The amount and fee inputs come back, but the picked rows are blank and the picked debit day is forgotten. Submitting then fails with "开始日期不能为空", and the user has to pick everything again. The picked values should survive recreation. The debit day label and the debit day sent with the request must always agree, including after the frequency is changed.

The screen takes a record from the intent, shows the fund name, and builds the edit request from six values. Two of them, the fee percent and the amount, are typed into EditText fields. The other four are picked with popups: first date, last date, frequency and debit day. Each popup writes its choice into a plain TextView, and the debit popup also stores the chosen index in the field `currentItem` as position + 1. At submit time, `submit()` reads the four TextViews and the two EditTexts, and it sends `currentItem` as the debit day.

The weakness shows when the activity is recreated. Android keeps an EditText's text through the view hierarchy state, so `edit_fixed_et_redeem_rate` and `edit_fixed_et_account` come back. A plain TextView does not keep its text unless the layout asks for it, and these pickers probably do not. So after rotation the four picked rows come back empty. `currentItem` is an instance field initialised to -1. The new instance therefore starts at -1 no matter what the user picked. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries these values over.

Take a concrete case. The user picks a first date, "每月一次" as frequency and the third debit day, so `currentItem` is 3. Then the user types an amount and rotates the device. Today the amount survives and everything else is blank. Tapping submit hits the first check and shows "开始日期不能为空". Even if the user re-picks the first date, "扣款日不能为空" follows, and the frequency and debit day have to be picked again. With the change, all four rows show what was picked and `currentItem` is 3 again. Submit then gets past every check and sends `recordBean.uid`, the converted fee, the dates, the mapped frequency, the amount and 3, as it would have before the rotation.

I want to store the four TextView texts and `currentItem` in the saved-state bundle, and put them back after recreation. I save them in an `onSaveInstanceState` override that calls super first, so the base class and the view hierarchy still save their own state, including the two EditTexts. I restore them in `onRestoreInstanceState` rather than in `onCreate`. In this class `onCreate` calls `setContentView` and then `super.onCreate`, which probably drives `findViewId`, `setUpView` and `setListener`. I would rather not depend on that order. `onRestoreInstanceState` runs after creation, when the views are certainly bound and `setUpView` has already filled the title and fund label. It also runs only when there is state to restore.

There is an alternative: mark the TextViews to freeze their text in the layout. That covers the labels but not `currentItem`, which is the value actually sent. It would also split the behaviour across two files, so the label and the index could drift apart. Saving both in the same place keeps them together, and that matters because the request uses the index while the validation reads the label.

That pairing brings up a real inconsistency in the current code. When the frequency popup finishes, its `setData` clears `edit_fixed_tv_debit_date` because the debit list depends on the frequency. It leaves `currentItem` at the old value. For example, a user picks debit position 4 under a weekly frequency, so `currentItem` is 5, and then switches to "每月一次". The label is empty but `currentItem` is still 5. Submission is not harmed today, because `submit()` checks the empty label first and stops with "扣款日不能为空". Once the form state is saved, though, the bundle would hold an empty label next to index 5. I also don't want to rely on check order for correctness. So clearing the debit day becomes a single small helper that empties the label and sets `currentItem` back to -1, and the frequency callback uses it. The comment there still holds: changing the frequency clears the debit day.

Restoration applies the same rule defensively. After the texts and index are put back, I clear the debit day if the label is empty, if the index is below 1, or if no frequency is present. Picked indices are position + 1, so any real pick is at least 1. A debit day without a frequency cannot be trusted, because `showDebitPopupWindow` refuses to open without a frequency and chooses between its two lists from the frequency text. These checks mean a restored form can never send a debit day the user no longer sees.

I only restore when the bundle contains the debit index key. The bundle handed to `onRestoreInstanceState` is never null, but it can come from a state saved without these keys. In that case the form is left as freshly created. Each text is only set when its key holds a non-null string. An empty label restores as empty, which is the same as not picked.

The stored values are exactly what the views display. The last date may be the "无截止日" label. Restoring it unchanged keeps the existing rule in `submit()`, which turns that label into an empty end date. The frequency is stored as its displayed label, not as the code from `StringUtils.getFrequency`. The mapping still happens only at submit time, and the debit popup keeps choosing list 0 only for the exact "每月一次" text. Nothing about the request, its parameters or its values changes. The saved-state keys are local to this screen and are not read by any server or stored file.

The keys become private constants with a prefix that names the screen. That avoids any clash with keys the base activity or its fragments might put into the same bundle. The comment on `currentItem` and the file header both describe when the index is set. They need to mention that it is reset with the debit label and kept across recreation, or they would be incomplete.

Some things stay as they are: the validation order, every message text, the fee conversion, the disabled submit button during a request, and the failure handling. Callers start this screen with a "recordBean" extra, and a test starts it directly without one. Neither path changes. With no saved state, nothing is restored, and without a record `submit()` still returns before sending. The record itself comes from the intent, which the system keeps across recreation, so it does not need to be saved.

A test should start the screen and set the four labels with `currentItem` as a debit pick would. It should then recreate the activity and assert that the labels and the index come back, and that submit reaches the request with the same debit day. A second case should pick a debit day, then trigger the frequency callback, and assert that the label is empty and the index is -1, both before and after recreation. A third case should save a state with a debit label but no frequency, and check that the debit day is cleared on restore.

One limit remains. If the screen is recreated while a request is in flight, the new submit button is clickable, and the old request's callbacks belong to the old instance. Handling that well needs more than saved state, and it is a separate concern from keeping the user's picks.

@@ -6,7 +6,9 @@
  * those views and both inputs, validates them in a fixed order, converts the fee percent to a
  * fraction and the frequency label to a code, and sends the edit with the record uid. Success pops
  * back to the main screen, failures show server messages, and the submit button stays disabled
- * until the request finishes.
+ * until the request finishes. The picked rows and the debit index are saved with the instance
+ * state and put back when the screen is recreated, and the debit label and index are always
+ * cleared together so they never disagree.
  */
 package com.aldator.oldpage.activity;
 
@@ -49,14 +51,43 @@
 	private FixedInvestRecordBean recordBean;
 	/**
 	 * -1 means no debit day picked yet; the debit popup sets it to position + 1, so picked values
-	 * are 1-based, and submit refuses to send while it is -1.
+	 * are 1-based, and submit refuses to send while it is -1. Changing the frequency resets it
+	 * together with the debit day label, and it is kept across recreation of the screen.
 	 */
 	private int currentItem  = -1;
+
+	/** Keys under which the picked rows and the debit index survive recreation of the screen. */
+	private static final String STATE_FIRST_DATE = "edit_fixed_state_first_date";
+	private static final String STATE_LAST_DATE = "edit_fixed_state_last_date";
+	private static final String STATE_FREQUENCY = "edit_fixed_state_frequency";
+	private static final String STATE_DEBIT_DATE = "edit_fixed_state_debit_date";
+	private static final String STATE_DEBIT_ITEM = "edit_fixed_state_debit_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_fixed_investment);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked rows are plain TextViews, which do not keep their text on their own, so they
+		// are stored here together with the picked debit index. The fee and amount inputs are
+		// EditTexts and come back through the view hierarchy state saved by super.
+		outState.putString(STATE_FIRST_DATE, edit_fixed_tv_first_date.getText().toString());
+		outState.putString(STATE_LAST_DATE, edit_fixed_tv_last_date.getText().toString());
+		outState.putString(STATE_FREQUENCY, edit_fixed_tv_frequency.getText().toString());
+		outState.putString(STATE_DEBIT_DATE, edit_fixed_tv_debit_date.getText().toString());
+		outState.putInt(STATE_DEBIT_ITEM, currentItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and setUpView has shown the fund, so the restored
+		// values are not overwritten.
+		restoreFormState(savedInstanceState);
 	}
 
 
@@ -126,8 +157,8 @@
 				@Override
 				public void setData() {
 					// Changing frequency clears the debit day, because the debit list offered
-					// depends on the frequency.
-					edit_fixed_tv_debit_date.setText("");
+					// depends on the frequency; the picked index goes with the label.
+					clearDebitDay();
 				}
 			});
 		} else if (id == R.id.edit_fixed_bt_submit) {
@@ -296,6 +327,48 @@
 
 	}
 
+	/**
+	 * Puts the picked rows and the debit index back after recreation. A state saved without the
+	 * debit index key leaves the form as freshly created.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DEBIT_ITEM)) {
+			return;
+		}
+		restoreText(state, STATE_FIRST_DATE, edit_fixed_tv_first_date);
+		restoreText(state, STATE_LAST_DATE, edit_fixed_tv_last_date);
+		restoreText(state, STATE_FREQUENCY, edit_fixed_tv_frequency);
+		restoreText(state, STATE_DEBIT_DATE, edit_fixed_tv_debit_date);
+		currentItem = state.getInt(STATE_DEBIT_ITEM, -1);
+
+		// The label is what submit validates and the index is what it sends, so both must agree.
+		// Picked indices are 1-based, and a debit day without a frequency cannot be trusted
+		// because the frequency decides which debit list was offered.
+		String debitDate = edit_fixed_tv_debit_date.getText().toString().trim();
+		String frequency = edit_fixed_tv_frequency.getText().toString().trim();
+		if (TextUtils.isEmpty(debitDate) || TextUtils.isEmpty(frequency) || currentItem < 1) {
+			clearDebitDay();
+		}
+	}
+
+	/**
+	 * Sets the saved text under key into target; a missing key leaves the view untouched.
+	 */
+	private void restoreText(Bundle state, String key, TextView target) {
+		String value = state.getString(key);
+		if (value != null) {
+			target.setText(value);
+		}
+	}
+
+	/**
+	 * Clears the debit day label and forgets the picked index, so submit asks for a new pick.
+	 */
+	private void clearDebitDay() {
+		edit_fixed_tv_debit_date.setText("");
+		currentItem = -1;
+	}
+
 
 
 }
